A load cannot be cancelled from outside. The cancelled flag has no initializer and nothing in the class sets it. An interrupt is only noticed at scattered points and is easily lost because checking clears it. A stop during the download is then reported as a decoding error, and a task queued behind the request's lock cannot leave. Callers need a thread-safe way to cancel one task at any stage: before it starts, while paused or delayed, while waiting for the lock, or mid-copy. The listener should hear that the load was cancelled, and a pool thread must not carry a stray interrupt into its next task.

Today the task has two notions of "stop". One is the cancelled AtomicBoolean. It is declared without an initializer, and nothing in this class sets it. Even so, onBytesCopied reads it on every chunk and tryLoadFile reads it after the download. The other is the thread's interrupt flag, which the task reads through isInterrupted, a wrapper around Thread.interrupted. Reading the flag clears it, and several comments already point out what that costs.

The clearest case is a cache miss where the thread is interrupted mid-copy. reportProgress sees the interrupt, clears it and returns false, and the copy stops. tryLoadFile then checks cancelled, which is not set. The cache entry probably does not exist because the save did not finish, so the listener gets DECODING_ERROR. Take a copy interrupted at current 40960 of total 102400. Under the present lines that ends as onLoadingFailed with DECODING_ERROR. The run method's own comment admits that its throwIfCancelled after the load cannot see the interrupt either.

The other stages are no better. An interrupt during the pause wait or the delay makes run return silently, with no callback at all. loadFileLock.lock() ignores interrupts, so a task queued behind another task for the same request keeps waiting. The only way to stop it is to wait for the first task to finish.

I want one entry point, a public cancel(). It sets the cancelled flag and interrupts the thread currently running the task. Every existing stop point then honours the flag. I am making the flag the source of truth rather than the interrupt because the flag does not vanish when read.

The interrupt is still needed. It is the only thing that wakes the pauseLock wait, the Thread.sleep in delayIfNeeded, and a lockInterruptibly wait. I considered polling the flag alone, but the task would then sit in those waits until they end on their own, which for a pause can be indefinitely.

Interrupting a thread from outside has one real hazard: the task probably runs on a pooled executor thread. If cancel fires just as run finishes, it can interrupt whatever that thread runs next. So run records the running thread in a field under a small private lock and clears it under the same lock in a finally. cancel interrupts only the thread recorded there, so once run has exited, cancel can no longer reach the thread.

An interrupt that cancel raised may still be pending when run exits, for example when cancel lands after the last check. For that case the finally clears the flag with Thread.interrupted whenever cancelled is set. That can also swallow an unrelated interrupt arriving at the same moment. For a task that is already cancelled I accept that.

The body of the old run moves into a private runTask, and run becomes the wrapper that manages the runner field. A task cancelled before it ever ran reports onLoadingCancelled and touches nothing. It then calls waitIfPaused() || delayIfNeeded(), which keeps the old order and short-circuit. If either aborts and the task was cancelled, the listener is told. An abort caused by some other interrupt stays silent as before.

The lock is taken with lockInterruptibly instead of lock. If the wait is interrupted, the lock was never acquired, so the path returns before the try whose finally unlocks. That path reports onLoadingCancelled.

Inside the download, tryLoadFile now checks the flag right after the cache miss, before any stream is opened, as well as after the save. Both places report the same CANCEL failure the existing code already uses, so listeners see no new callback type for a stop during loading. downloadImage also checks after getStream returns. Opening the connection can take a while, and a cancel that arrives meanwhile should close the stream rather than save it. It returns false, which tryLoadFile already turns into the CANCEL report.

reportProgress changes in one respect: when it consumes an interrupt, it also sets cancelled. With that, the 40960-of-102400 example now ends as onLoadingFailed with CANCEL instead of DECODING_ERROR. The same is true for a cancel() call: onBytesCopied sees the flag at the next chunk, and tryLoadFile reports CANCEL. throwIfCancelled now tests cancelled before the interrupt flag. A cache hit on a cancelled task therefore becomes onLoadingCancelled rather than a DisplayFileTask. I am rewriting the comment in run about the consumed interrupt, since it would otherwise be false.

There is a subtle interaction in the notifiers. notifyFailed and notifyCancelled deliberately stay quiet when the thread is interrupted. If the interrupt came from cancel, they would suppress exactly the callback the cancel is meant to produce. Both now skip only on an interrupt that is not accompanied by the cancelled flag. The check stays inside the short-circuit after syncLoading, so a synchronous load still never reads or clears the flag, as today. isStopped keeps its position.

The flag gets an initializer so that cancel, onBytesCopied and the new checks never meet a null. It stays non-final in case something assigns it in a way I have not traced. I also add isCancelled so callers can ask the state. cancel is idempotent: only the first call sets the flag, interrupts and returns true. Later calls return false and do nothing.

One race remains by design. A cancel arriving after the final throwIfCancelled still lets the DisplayFileTask be dispatched. Stopping that would require reaching into DisplayFileTask, which belongs to another package.

Tests should pin down several cases. A task cancelled before run reports onLoadingCancelled and never calls the disk cache. A task parked on pauseLock and then cancelled reports onLoadingCancelled promptly. A task blocked on a held loadFileLock and then cancelled returns without ever holding the lock. Cancelling mid-copy yields a CANCEL failure, not DECODING_ERROR. After run returns, the executing thread's interrupt flag is clear, and a second cancel returns false.

@@ -4,7 +4,9 @@
  * drives the order: wait while the engine is paused, optionally sleep, lock the request's
  * loadFileLock, load, pre- and post-process, unlock, then hand the file to a DisplayFileTask.
  * Failure, cancel and progress callbacks go through LoadAndDisplayFileTask.dispatch. During the
- * save the disk cache calls onBytesCopied, which reports progress and can stop the copy.
+ * save the disk cache calls onBytesCopied, which reports progress and can stop the copy. cancel
+ * may be called from any thread at any stage; it sets the cancelled flag and interrupts the
+ * thread running the task, and every stage checks the flag.
  */
 package com.nostra13.universalfileloader.core;
 
@@ -45,9 +47,19 @@
 
     /**
      * When set, onBytesCopied stops the copy and tryLoadFile reports a CANCEL failure instead of
-     * returning the file.
-     */
-    private AtomicBoolean cancelled;
+     * returning the file. Set by cancel, and by reportProgress when it consumes an interrupt.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards runner, so that cancel never interrupts a pool thread after run has left this task.
+     */
+    private final Object runnerLock = new Object();
+
+    /**
+     * Thread executing run, null before it starts and after it finishes.
+     */
+    private Thread runner;
 
     private FileLoaderConfiguration configuration;
 
@@ -76,10 +88,60 @@
         return !cancelled.get() && (syncLoading || reportProgress(current, total));
     }
 
+    /**
+     * Asks the task to stop. Safe from any thread and idempotent: only the first call returns
+     * true. A task that has not started yet ends as soon as it runs; a running task is
+     * interrupted, so a pause wait, the delay, the wait for loadFileLock and the copy all end
+     * early. The listener then receives onLoadingCancelled, or onLoadingFailed with CANCEL when
+     * the stop happens during the download.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (runnerLock) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
-        if (waitIfPaused()) return;
-        if (delayIfNeeded()) return;
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
+        try {
+            runTask();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+            }
+            // The thread may be reused by a pool; an interrupt raised by cancel must not leak into
+            // the next task it runs.
+            if (cancelled.get()) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void runTask() {
+        if (cancelled.get()) {
+            notifyCancelled();
+            return;
+        }
+        if (waitIfPaused() || delayIfNeeded()) {
+            // Interrupted while paused or sleeping; only a cancel is reported.
+            if (cancelled.get()) {
+                notifyCancelled();
+            }
+            return;
+        }
 
         final ReentrantLock loadFileLock = request.loadFileLock;
         Log.e("FileLoaderTask", "run --- key: " + cacheKey);
@@ -87,14 +149,20 @@
             Log.e("FileLoaderTask", "run lock");
         }
         // Tasks sharing this lock run one at a time, so a later task for the same request waits
-        // here and then finds the file in the disk cache.
-        loadFileLock.lock();
+        // here and then finds the file in the disk cache. The wait ends on interrupt, so a
+        // cancelled task does not stay queued behind the one that is loading.
+        try {
+            loadFileLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            notifyCancelled();
+            return;
+        }
         File file;
         try {
             file = tryLoadFile();
             if (file == null) return; // listener callbacks have already been notified
-            // Checks only the thread's interrupt flag, and Thread.interrupted clears it, so an
-            // interrupt already consumed by reportProgress during the copy is not seen here.
+            // Checks the cancelled flag as well as the thread's interrupt flag; an interrupt that
+            // reportProgress consumed during the copy has been recorded in the cancelled flag.
             throwIfCancelled();
             if (options.shouldPreProcess()) {
                 file = options.getPreProcessor().process(file);
@@ -160,8 +228,8 @@
     }
 
     /**
-     * Returns null after notifying a failure: CANCEL when the cancelled flag is set after the
-     * download, DECODING_ERROR when no file exists. IllegalStateException maps to NETWORK_DENIED,
+     * Returns null after notifying a failure: CANCEL when the cancelled flag is set before or after
+     * the download, DECODING_ERROR when no file exists. IllegalStateException maps to NETWORK_DENIED,
      * OutOfMemoryError to OUT_OF_MEMORY and any other Throwable to UNKNOWN.
      */
     private File tryLoadFile() throws TaskCancelledException {
@@ -184,6 +252,11 @@
 
             Log.e("FileLoaderTask", "tryLoadBitmap ---- file is null");
             loadedFrom = LoadedFrom.NETWORK;
+            // No stream is opened for a task cancelled before its download started.
+            if (cancelled.get()) {
+                notifyFailed(FailReason.FailType.CANCEL, null);
+                return null;
+            }
             // Passing null takes the download-and-save path; the cache entry is re-read only when
             // the save succeeded.
             if (tryCacheImageOnDisk(null)) {
@@ -252,6 +325,13 @@
         // The file is passed to the downloader as its extra. With a non-null file the stream is
         // only closed and false returned, so nothing is saved.
         InputStream is = getDownloader().getStream(url, file);
+        if (cancelled.get()) {
+            // Cancelled while the connection was opening: nothing is saved.
+            if (is != null) {
+                is.close();
+            }
+            return false;
+        }
         boolean loaded;
         if (file == null) {
             Log.e("FileLoaderTask", "downloadImage --- start download ---- 非断点续传");
@@ -270,8 +350,13 @@
      */
     private boolean reportProgress(final int current, final int total) {
         // isInterrupted clears the interrupt flag, so an interrupt that stops the copy here is
-        // consumed.
-        if (isInterrupted() || isStopped()) return false;
+        // consumed; it is recorded as a cancel so that tryLoadFile reports CANCEL rather than a
+        // missing file.
+        if (isInterrupted()) {
+            cancelled.set(true);
+            return false;
+        }
+        if (isStopped()) return false;
         if (progressListener != null) {
             LoadAndDisplayFileTask.dispatch(new Runnable() {
                 @Override
@@ -284,7 +369,8 @@
     }
 
     private void notifyFailed(final FailReason.FailType failType, final Throwable failCause) {
-        if (syncLoading || isInterrupted() || isStopped()) return;
+        // A pending interrupt suppresses the callback, unless it was raised by cancel.
+        if (syncLoading || (isInterrupted() && !cancelled.get()) || isStopped()) return;
         LoadAndDisplayFileTask.dispatch(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +380,8 @@
     }
 
     private void notifyCancelled() {
-        if (syncLoading || isInterrupted()) return;
+        // A pending interrupt suppresses the callback, unless it was raised by cancel.
+        if (syncLoading || (isInterrupted() && !cancelled.get())) return;
         LoadAndDisplayFileTask.dispatch(new Runnable() {
             @Override
             public void run() {
@@ -325,8 +412,12 @@
         return false;
     }
 
+    /**
+     * The cancelled flag is tested first, so a cancel is seen even after its interrupt has been
+     * consumed.
+     */
     private void throwIfCancelled() throws TaskCancelledException {
-        if (isInterrupted()) {
+        if (cancelled.get() || isInterrupted()) {
             throw new TaskCancelledException();
         }
     }
